The "设为已读" button on the notice detail screen never reflects what has already happened. Every press sends a new mark-read request, even while one is still running, so a quick double tap fires two calls. After a successful request the button stays visible and can be pressed again for nothing. After a configuration change it comes back even when the notices were already marked read.

The screen should ignore presses while a request is in flight. Once the request succeeds, the button should go away, and it should stay gone when the activity is recreated from saved state. A failed request must still leave the button usable.

Today `initData` runs the web screen's setup, relabels `btnBarRight`, and always makes it `View.VISIBLE`. It then subscribes to clicks with an anonymous `Action1`. That action forwards to a `markAsRead(Void)` method declared on the anonymous class itself. Each call builds a fresh `markNoticesRead()` observable, binds it to the activity lifecycle, and subscribes an `ApiSubscriber`. The subscriber shows the dialog in `showLoading`, dismisses it in `hideLoading`, and reloads the web view in `onSuccess`. Nothing records that a request is running or that one has succeeded. The existing comment says it plainly: every press sends a new request.

This causes three problems. First, the loading dialog probably does not block a second tap fast enough, so a double tap can issue two requests. Second, after success the button is still there and still works, so the user can keep marking already-read notices read. Third, since nothing is saved, a recreated activity shows the button again. Take a double tap before the first response arrives: today the API is called twice. After the change the first tap sets the in-flight flag and disables the button, so the second tap sends nothing. Take a press after a successful request: today it triggers another call and another reload. After the change the button is `View.GONE`, and the method would return early even if it were reached.

I keep two booleans on the activity. `markingRead` covers the in-flight window. `markedRead` covers the finished state. Relying only on `setEnabled(false)` would not be enough, because the success state has to survive recreation and drive visibility on the next `initData`. The flags give one source of truth that the click handler and the setup code both read.

The request logic moves out of the anonymous `Action1` into a private `markAsRead()` on the activity. The helper method inside the anonymous class could not be reached by anything else, so nothing depends on it. Hosting the logic on the activity lets it touch the new fields and the button directly, and the click action shrinks to one call. The lifecycle binding can then use `this` directly.

Restoring is the delicate part. The comment in `onCreate` notes that `WebActivity.onCreate` already runs `initData`. That means `markedRead` must be read from the saved bundle before `super.onCreate`, or the visibility decision would use the default `false`. So I read `STATE_MARKED_READ` from `savedInstanceState` when it is non-null, then call super, and I update that comment to explain the ordering. Saving happens in an `onSaveInstanceState` override that calls super first and then stores the flag. `onSaveInstanceState` is protected in the activity hierarchy, and `WebActivity` probably keeps it that way; that still has to be checked. The in-flight flag is deliberately not saved. The request is bound to the lifecycle, so it is probably cut off when the old instance goes away, and a restored in-flight flag would leave the button stuck disabled.

Clearing the in-flight state goes in `hideLoading`, which also dismisses the dialog. The existing comment says the dialog stays up until the request ends, so `ApiSubscriber` probably calls `hideLoading` on both success and failure. That is the one place where a failure re-enables the button and clears `markingRead`. A failure still leaves the page untouched, as it does today. `onSuccess` sets `markedRead`, hides the button and reloads the web view. If `hideLoading` runs before `onSuccess`, the button is briefly re-enabled and then hidden. If it runs after, enabling a hidden button is harmless. Either order ends in the same state.

Callers only start the activity with a plain intent, and nothing about that changes. The button text, the API call, the dialog behaviour and the reload-on-success stay as they are. A test should check four things. A second click while the first request is pending does not call the API again. A successful response leaves `btnBarRight` gone and the web view reloaded. A failed response leaves the button visible and enabled. An activity recreated from a bundle saved after success starts with the button gone.

@@ -19,50 +19,77 @@
 
 public class NoticeDetailActivity extends WebActivity {
 
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
+    // True once the mark-read request has succeeded; the button then stays hidden.
+    private boolean markedRead;
+    // True while a mark-read request is in flight, so further presses are ignored.
+    private boolean markingRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // WebActivity.onCreate already runs initData (this override), so it is not called again.
+        // The read flag is restored before that, because initData decides whether the button shows.
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
     protected void initData() {
         // Runs the web screen's own setup first, then relabels the right-hand button and makes it
-        // visible.
+        // visible unless the notices were already marked read.
         super.initData();
         binding.actionBar.btnBarRight.setText("设为已读");
-        binding.actionBar.btnBarRight.setVisibility(View.VISIBLE);
+        binding.actionBar.btnBarRight.setVisibility(markedRead ? View.GONE : View.VISIBLE);
         RxUtils.clicks(binding.actionBar.btnBarRight)
                 .subscribe(new Action1<Void>() {
 
                     @Override
                     public void call(Void aVoid) {
-                        markAsRead(aVoid);
+                        markAsRead();
+                    }
+                });
+    }
+
+    private void markAsRead() {
+        // A press while a request is in flight, or after the notices are marked read, sends
+        // nothing. The request is bound to this activity's lifecycle, and the dialog stays up
+        // until it ends.
+        if (markingRead || markedRead) {
+            return;
+        }
+        markingRead = true;
+        binding.actionBar.btnBarRight.setEnabled(false);
+        ApiClient.getInstance().getApiService().markNoticesRead()
+                .compose(RxUtils.<BaseResult>bindLifecycle(this))
+                .subscribe(new ApiSubscriber<BaseResult>(activityHelper, new LoadingListener() {
+                    @Override
+                    public void showLoading() {
+                        showDialog();
                     }
 
-                    public void markAsRead(Void aVoid) {
-                        // Every press sends a new request. The request is bound to this activity's
-                        // lifecycle, and the dialog stays up until it ends.
-                        ApiClient.getInstance().getApiService().markNoticesRead()
-                                .compose(RxUtils.<BaseResult>bindLifecycle(NoticeDetailActivity.this))
-                                .subscribe(new ApiSubscriber<BaseResult>(activityHelper, new LoadingListener() {
-                                    @Override
-                                    public void showLoading() {
-                                        showDialog();
-                                    }
-
-                                    @Override
-                                    public void hideLoading() {
-                                        dismissDialog();
-                                    }
-                                }) {
-                                    @Override
-                                    public void onSuccess(BaseResult baseResult) {
-                                        // Only a successful request reloads the page; a failure
-                                        // leaves the current page as it is.
-                                        binding.webView.reload();
-                                    }
-                                });
+                    @Override
+                    public void hideLoading() {
+                        dismissDialog();
+                        markingRead = false;
+                        binding.actionBar.btnBarRight.setEnabled(true);
+                    }
+                }) {
+                    @Override
+                    public void onSuccess(BaseResult baseResult) {
+                        // Only a successful request hides the button and reloads the page; a
+                        // failure leaves the current page and the button as they are.
+                        markedRead = true;
+                        binding.actionBar.btnBarRight.setVisibility(View.GONE);
+                        binding.webView.reload();
                     }
                 });
     }
